When the app cannot get past its start screen, the user is left stuck there. A failed login only flashes a short toast. Cancelling the add-account screen without a stored OAuth login shows nothing at all. Any other add-account error again shows only a toast. In every case the activity stays open on an empty layout with no way forward except killing the app.

Start-up failures should instead explain what went wrong and let the user either try the failed step again or close the screen. Nobody should have to restart the app to get another attempt.

Right now every start-up path in this activity ends either in launchBizAccountView, which starts the next activity and calls finish, or in a dead end. In login(), onPostExecute shows the error in a Toast with LENGTH_SHORT when error is not null, and nothing else happens. In OnAccountAddComplete, an OperationCanceledException only continues when the OAuth file exists, so with no file the callback simply returns. Any other exception ends in a LENGTH_LONG toast. After each of these the user sits on activity_main with no action left.

The cause is that these branches report the failure but never hand control back to the user. The flow only moves forward from onCreate or from a successful callback. Once a toast disappears, nothing can start login() or amAddAccount again.

I want one small helper that shows a non-cancellable dialog with the message and two buttons. "Retry" runs the step that failed. "Close" finishes the activity. An AlertDialog built on mContext fits because it needs no new resources and is part of the platform the file already builds on. I make it non-cancellable so the back key cannot dismiss it and return the user to the same dead end. The helper returns early when isFinishing() is true, so a dialog is never shown over an activity that launchBizAccountView has already finished.

There are two retry actions, and I keep them as Runnable fields so both call sites stay one line. Retrying an add-account failure just calls amAddAccount(AccountManager.get(mContext)). Retrying a login failure is less direct. login() reads accts[0] without a check, and its comment says the callers guarantee an account exists. By the time the user presses Retry, that account may have been removed in system settings. So the retry action looks up the accounts again and mirrors onCreate: with none it adds an account, otherwise it runs login(). A plain call to login() would otherwise throw on the empty array.

I considered keeping the toasts and adding a separate retry button to the layout. That would need a change to activity_main and to view lookups that this file does not do today. It would also leave the Close choice unclear. Another option is to finish the activity silently on cancellation. But that removes a second chance that users who cancel by accident would want, so a dialog offering both is better.

Cancellation with a stored OAuth login still goes to launchBizAccountView unchanged. Only the else case is new, and it shows "An account is needed to continue". The generic catch keeps e.printStackTrace() and passes e.getMessage() to the dialog. If that message is null the dialog simply has no text, and the buttons still work.

With both toasts replaced there is no use of Toast left, so I drop that import and add AlertDialog and DialogInterface. Two comments become false and need mending. The javadoc of OnAccountAddComplete says other errors only show a toast. The javadoc of login() says the user gets a toast and stays on this screen. The inline comment in the cancel branch also needs to say what happens when no file is found. The failed stored OAuth path in loginOAuth already falls back to amAddAccount. It therefore flows into OnAccountAddComplete and gets the same dialog without further change.

Threading is already right for a dialog. onPostExecute runs on the main thread. addAccount is passed a null handler, so the callback runs on the main thread as well. Both retry actions therefore call login() or amAddAccount from the UI thread, as onCreate does today.

Take a concrete case where AuthService.login throws with the message "Invalid password". Today the user sees a short "Invalid password" toast and then a blank screen. Afterwards a dialog reads "Invalid password" with Retry and Close. Retry with the account still present runs login() again. Retry with the account gone opens the add-account screen. In a second case, the user cancels the add-account screen and no OAuth file exists. Today nothing happens at all. Afterwards the dialog says "An account is needed to continue", Retry reopens the add-account screen, and Close finishes the activity.

A Robolectric test, probably next to the one that builds MainActivity with setup(), should pin this down. It should make the stored login fail and check that the latest AlertDialog shows the error text. It should then check that pressing the negative button leaves the activity finishing and that pressing the positive button starts another attempt. A second case should cancel add-account with no OAuth file and expect the new message, and a third should confirm that no dialog appears when a stored OAuth file exists on cancel.

@@ -17,14 +17,15 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import io.pelmevex.android.services.AuthService;
 import io.pelmevex.android.services.LocationUpdatesService;
@@ -41,7 +42,8 @@
     /**
      * A result whose ARG_IS_NEW_ACCOUNT is false goes straight on; true runs login() with the
      * newly stored account. getBoolean returns false when the key is absent, so a result without
-     * the flag counts as an existing account. Other errors only show their message in a toast.
+     * the flag counts as an existing account. A cancelled add with no stored OAuth login, or any
+     * other error, shows a dialog that offers to add an account again or to close this screen.
      */
     private class OnAccountAddComplete implements
             AccountManagerCallback<Bundle> {
@@ -56,14 +58,17 @@
                 }
 
             } catch (OperationCanceledException e) {
-                // cancelled: continue only if an OAuth login was stored in oauth-login.txt
+                // cancelled: continue if an OAuth login was stored in oauth-login.txt,
+                // otherwise ask whether to add an account again
                 File oauth_file = new File(mContext.getFilesDir(), Constants.oauthLoginFname);
                 if (oauth_file.exists()) {
                     launchBizAccountView();
+                } else {
+                    showStartupError("An account is needed to continue", retryAddAccount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                showStartupError(e.getMessage(), retryAddAccount);
             }
         }
     }
@@ -90,6 +95,58 @@
         } else {
             System.out.println("Notifier service is started already");
         }
+    }
+
+    private final Runnable retryAddAccount = new Runnable() {
+        @Override
+        public void run() {
+            amAddAccount(AccountManager.get(mContext));
+        }
+    };
+
+    /**
+     * Looks the accounts up again because the one used before may have been removed meanwhile;
+     * with none left it adds an account, as onCreate does.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            AccountManager am = AccountManager.get(mContext);
+            if (am.getAccountsByType(Constants.accountType).length == 0) {
+                amAddAccount(am);
+            } else {
+                login();
+            }
+        }
+    };
+
+    /**
+     * Shows why start-up stopped and lets the user run the failed step again or close this
+     * screen, instead of leaving it open with nothing to do. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showStartupError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void launchBizAccountView() {
@@ -109,7 +166,8 @@
      * when accounts were found, and OnAccountAddComplete only after one was added. error starts as
      * "Unable to read tokens" and keeps that value if fetching the token throws, becomes null when
      * AuthService.login succeeds, or becomes that call's exception message. On an error the user
-     * gets a toast and stays on this screen.
+     * sees the message with a choice to retry, which adds an account first if none is left, or
+     * to close this screen.
      */
     private void login() {
         final AccountManager am = AccountManager.get(this);
@@ -143,7 +201,7 @@
             @Override
             protected void onPostExecute(String error) {
                 if (error != null) {
-                    Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+                    showStartupError(error, retryLogin);
                 } else {
                     launchBizAccountView();
                 }
